The board composer test covers a post with only spaces, a chosen photo and a plain text post, but not the ways a draft can go back to being empty. Nothing checks closing the photo picker without choosing anything, or erasing text that was already written. The tap that sends the text post also never confirms that Post is enabled. Please cover these cases: an empty draft must not be postable, however it became empty, a closed picker must not cost the writer their text, and an abandoned draft must leave the board and the backend's posts unchanged.

The composer test opens a draft with three spaces, asserts that Post is disabled, taps Add photo and answers the picker with RESULT_OK and the Uri of a small PNG. From there it goes straight to a successful post. Every step after the first assertion follows the path where the user does what the screen hopes for, so the rule that a post needs text or an image is tested only from the side where an image really arrives.

The first gap is the picker. A user can open it and go back, and the platform then reports RESULT_CANCELED, normally with a null Intent. A composer that treats any answer as an image, or that reads the data without checking it, passes today's test. With blank text, a closed picker has to leave Post disabled, and a second visit to the picker that does choose a photo must still work.

The second gap is text that goes away. The only blank draft in the test is blank from the moment the composer opens, so the disabled button there may just be its initial state. If the composer enabled Post on the first non-blank character and never looked again, the present assertion would still hold. To pin the rule down, I have to see the button enabled first and then see it switched off.

The third gap is subtler. The text post is sent with performClick directly on the view that compose returns. View.performClick runs the click listener whether or not the view is enabled, so a button that stays wrongly disabled for real text would still send the post here, while a user's finger would do nothing. Waiting for the enabled state and asserting it before the tap closes that hole, and the same assertion belongs after the chosen photo, because the present wait is followed directly by the tap.

Two inputs show the difference. With "   " in the field and a closed picker, the present test has no step at all; the new one answers with RESULT_CANCELED and null and expects isEnabled to be false, then chooses the PNG and expects true. With "See you in Paris" replaced by "", nothing is exercised today, whereas the new case expects true for the sentence and false once it is erased.

The erasing case deserves its own test, since it never sends anything. It starts from an empty draft and runs through an empty string, three spaces, and a mix of newlines and a space, writing a real sentence before each one. Rewriting the sentence every time matters: without it only the first blank value would be checked against an enabled button. The failure message gives the length of the blank text, because the values themselves would be hard to read in a report.

That test ends by going back instead of posting. It then expects the board to show one post, as it did when it opened, and the backend to hold as many posts as before. I take the backend count at the start instead of writing a number in, because the seeded posts are the backend's business. I am assuming that back leaves an empty composer without a confirmation dialog; that probably holds, but it has to be checked when the test first runs.

For the picker, the tap on Add photo and the result delivery are needed three times with two outcomes, so they move into one helper that says whether a photo was chosen. I considered repeating the receiveResult call for the cancelled case, but then the tap on Add photo and the answer could drift apart. The cancelled branch passes null on purpose: an empty Intent would be kinder than what a closed picker normally sends, and would miss a careless read of the data.

Writing into the field also has to be possible without reopening the composer, so that line leaves compose for a small function of its own, which compose calls at the same point. What compose does for its callers stays the same: it opens the composer, fills the field and returns the Post view. In the text post, a closed picker now sits between writing and sending, and the existing assertions on the post's info and on the backend's comment then show that the sentence survived.

All waits keep the form used around them, a settle with a condition followed by a plain assertion, so a failure points at the state that was wrong. After a closed picker with blank text there is no change to wait for, so the helper's own unconditional settle has to be enough before the disabled check. No existing assertion is dropped or weakened. The composer itself probably already handles these inputs, and if it does not, these cases should fail and say so.

@@ -116,24 +116,49 @@
         val post = compose("   ")
         // Text of only spaces leaves Post disabled.
         assertFalse(post.isEnabled)
-        click("Add photo")
-        val picked = File(host.app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Answers the request recorded last in host.external with RESULT_OK and the Uri of an 8x8
-        // PNG written to the cache directory.
-        shadowOf(host.activity).receiveResult(host.external.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Closing the picker with nothing chosen gives the post no image, so Post stays disabled.
+        pickPhoto(chosen = false)
+        assertFalse(post.isEnabled)
+        pickPhoto(chosen = true)
         host.settle { post.isEnabled }
+        assertTrue(post.isEnabled)
         post.performClick()
         host.settle { !shown<PostComposerFragment>() && adapter().posts.size == 2 }
         assertTrue(host.backend.posts.first().get("image").asBoolean)
         // A post with only an image has empty text and one media item, and it is listed first.
         assertEquals("", adapter().posts.first().info)
         assertEquals(1, adapter().posts.first().media.size)
-        compose("See you in Paris").performClick()
+        val worded = compose("See you in Paris")
+        // Closing the picker must also leave text that is already written as it is.
+        pickPhoto(chosen = false)
+        host.settle { worded.isEnabled }
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(worded.isEnabled)
+        worded.performClick()
         host.settle { !shown<PostComposerFragment>() && "See you in Paris" in host.texts() }
         assertEquals("See you in Paris", adapter().posts.first().info)
         assertEquals("See you in Paris", host.backend.posts.first().get("comment").asString)
+    }
+
+    @Test fun aDraftWhoseTextIsErasedCannotBePostedAndLeavesTheBoardAlone() {
+        open("ann@example.com", board = true)
+        val recorded = host.backend.posts.count()
+        val post = compose("")
+        assertFalse(post.isEnabled)
+        for (blank in listOf("", "   ", "\n \n")) {
+            // Post is enabled before each blank text, so that it has to be switched off again.
+            write("See you in Paris")
+            host.settle { post.isEnabled }
+            assertTrue(post.isEnabled)
+            write(blank)
+            host.settle { !post.isEnabled }
+            assertFalse("Post is enabled for a blank text of length ${blank.length}", post.isEnabled)
+        }
+        host.activity!!.onBackPressed()
+        host.settle { !shown<PostComposerFragment>() && feedOrNull()?.isShown == true && adapter().posts.size == 1 }
+        assertFalse(shown<PostComposerFragment>())
+        assertEquals(1, adapter().posts.size)
+        assertEquals(recorded, host.backend.posts.count())
     }
 
     @Test fun thePostTapsOpenTheProfileTheCommentsAndThePlayer() {
@@ -212,8 +237,15 @@
         host.settle()
         click("New post")
         host.settle { shown<PostComposerFragment>() }
+        write(text)
+        return find(host.activity!!.window.decorView) { it is TextView && it.text == "Post" }!!
+    }
+
+    /**
+     * Replaces whatever the text field of the open composer holds.
+     */
+    private fun write(text: String) {
         (find(host.activity!!.window.decorView) { it is EditText } as EditText).setText(text)
-        return find(host.activity!!.window.decorView) { it is TextView && it.text == "Post" }!!
     }
 
     /**
@@ -233,6 +265,23 @@
         return feed().findViewHolderForAdapterPosition(position)!!.itemView as PostCell
     }
 
+    /**
+     * Taps Add photo and answers the request recorded last in host.external: with RESULT_OK and
+     * the Uri of an 8x8 PNG written to the cache directory when a photo is chosen, and otherwise
+     * with RESULT_CANCELED and no data, as when the picker is closed.
+     */
+    private fun pickPhoto(chosen: Boolean) {
+        click("Add photo")
+        val data = if (chosen) {
+            val picked = File(host.app.cacheDir, "photo.png").apply {
+                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            Intent().setData(Uri.fromFile(picked))
+        } else null
+        shadowOf(host.activity).receiveResult(host.external.last(), if (chosen) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        host.settle()
+    }
+
     private fun more(item: Int) {
         // The action button of the first post opens a dialog whose list holds the menu items.
         find(cell(0)) { it is com.jalverel.helpontour.presentation.legacy.modules.Updates.views.PostActionButton }!!.performClick()
